The effect-screen tests only check cancel on the garnish screen, so a regression where stretch, tshkel, symbol, tfiqit or duplicate answers something other than a cancel would go unnoticed. Nothing checks that a clean made inside a screen is thrown away when the user then cancels, either on the screen or in main. The tfiqit and duplicate "everything cleaned" answers, 6 and 7, are reached only when a random apply happens to list one item, so they are rarely exercised. I want cancel covered on all six screens and through main, and both clear codes checked on every run.

The existing cancel test, cancelClosesWithNoResult, opens actv_garnish on a garnished TEXT, taps btn_cancel and checks two things: the screen is finishing, and its result code is Activity.RESULT_CANCELED. That is the only place cancel appears. Five of the six screens are never cancelled in a test, even though each is started the same way, with its text in the "str" extra, and each has a btn_cancel that main relies on to mean "leave my text alone".

Cancel after an edit is a second gap. Every screen can clean an item. The aShortWordInsideAnEarlierWordIsEditedAlone test cleans on garnish, duplicate and stretch, and the other tests clean on tshkel, tfiqit and symbol. A screen that records the clean in its answer as soon as it happens, rather than only on apply, would be wrong, and a cancel test on an untouched screen cannot catch it. So I want a second loop over the six screens that taps item 0, taps btn_clean, then cancels, and still expects RESULT_CANCELED.

The third gap is main's side of a cancel. cleaningEveryChangeTakesTheEffectOffInMain shows what main does with code 5: it switches the symbol button off and keeps the stretched text. Nothing shows what main does when the screen answers RESULT_CANCELED. The wanted behaviour is that the symbol button stays selected and txt_result keeps the text that existed before the screen opened. That test reuses mainWithStretch, tapEffect, openFromList and answer exactly as the symbol tests do. The only new step is tapping btn_cancel instead of applying. For the check on the button I rely on the same findViewWithTag(val.Symbol).isSelected() the existing test uses. Since that test asserts false after code 5, I expect true while the effect is on.

A small risk sits in answer. For a cancel, shadowOf(a).getResultIntent() may well be null, and answer passes it straight into receiveResult. Robolectric accepts a null data intent. Whether main handles a null data intent on a cancel still has to be checked. But if main dereferences the intent before looking at the code, that is exactly the kind of fault this test should expose, so I pass what the screen really returns and do not invent an intent.

The clear codes for tfiqit (6) and duplicate (7) appear only in the else branches of tfiqitCleanRemovesOneMark and duplicateCleanRemovesOneRepeat. Those branches run only when the random apply lists a single item. Take a typical draw where apply("tfiqit", TEXT) puts three marks into the text. items is 3, so the test takes the items > 1 branch, cleans item 0, and expects 1. The 6 is never checked on that run. Under the new case the same draw lists three items, all three are cleaned, and the screen must answer 6. The symbol screen already has such a test, which loops over every grid position, taps each item and cleans it, and then expects 5.

That loop is the part worth sharing. Three tests would otherwise copy it: the existing symbol one, the new tfiqit one and the new duplicate one. So I pull it into one static helper next to count. It reads the grid's adapter count, taps and cleans each position, and returns the count. The loop keeps the assumption the symbol test already makes: a cleaned item stays in the grid, so positions do not shift while it runs. The returned count lets callers check that there was something to clean. The symbol test then calls the helper in place of its own loop, and its assertions on code 5, the null "str" extra and main's follow-up stay as they are. Wrapping the call in assertTrue(... > 0) adds a check that the screen listed anything at all. It loosens nothing.

For duplicate I take the deterministic route. aShortWordInsideAnEarlierWordIsEditedAlone already seeds set_duplicate.ListCharsDuplicate with item_char_two(0, "y", "yy", 0) and item_char_two(1, "y", "yy", 0) and opens actv_duplicate on "xyyz xyy". There, cleaning item 1 gives "xyyz xy" with code 1. Seeding the same two records and cleaning both items must leave no repeat listed, so the screen answers 7. The helper's return value must be exactly 2, which also pins down that both seeded records are listed. The reset in @Before clears the static lists, so this seeding cannot leak into other tests, and the duplicate test's own apply-based branch still exists alongside it.

For tfiqit I cannot seed a list this way. The file only fills set_garnish and set_duplicate lists by hand, so I use apply("tfiqit", TEXT) and clean whatever it lists. tfiqitCleanRemovesOneMark already assumes a tfiqit apply lists at least one item, since it taps item 0 without a guard, so asserting a positive count is no new assumption.

For the cancel loops I keep the two facts per screen together: the tool name that apply understands and the screen class. The six pairs go into one Object[][] shared by both cancel tests. The existing tests already drive screens generically through Object[][] and a cast to Class<Activity> under @SuppressWarnings("unchecked"), so this matches the house style. apply's default branch runs duplicate for the name "duplicate", which the apply comment already states, so the table can name every tool plainly. I declare the table as a static field right after the cancel test. Declaring it in front of the method would split the method from its @Test annotation.

The garnish case stays the first row. That way the old test's exact checks, isFinishing and RESULT_CANCELED on a garnished TEXT, still run first and unchanged. I also pass the tool name as each assertion's message so a failure names the screen. That matches how apply passes sTool to its own assertEquals.

Some edge cases need a word. open returns once the grid has items or the screen is finishing. A screen that found nothing to list and closed itself would still reach btn_cancel, and the isFinishing check would pass trivially there, but the result code check would not. The apply-based tests elsewhere assume each effect changes something in TEXT, and I rely on the same. In the cancel-after-clean loop, cleaning the single item on a tfiqit or duplicate screen does not finish the screen, because the existing tests still need applyScreen to read 6 or 7. So the later tap on btn_cancel still lands on a live screen.

Beyond the new tests, I also update the file's header comment, which describes what the tests do. It gets a sentence saying that cancel is now checked on all six screens, after a clean, and through main, so the description stays true. The comment on the symbol test's clean loop moves to the helper call. Only the wording shifts, to say each listed change is cleaned through the shared helper.

What these tests pin down: every screen answers RESULT_CANCELED to cancel whether or not it was edited first. main leaves both its effect button and its text untouched on a cancel. The tfiqit screen answers 6 and the duplicate screen answers 7 once everything they list is cleaned, on every run rather than by chance. No existing assertion is dropped or weakened. The symbol all-clean test keeps all of its checks and gains one.

@@ -6,7 +6,8 @@
  * window, so every tap ends in settle, and waitFor polls any condition. Effects draw at random, so
  * many tests retry an apply or a change a bounded number of times until the text has the shape
  * they check. The static lists on set_garnish and set_duplicate are reset before each test, and
- * some tests fill them by hand so that a screen lists known changes.
+ * some tests fill them by hand so that a screen lists known changes. Cancel is checked on all six
+ * screens, after a clean as well, and through main, which must keep its effect and text on it.
  */
 package com.selbeto.garnishedkey;
 
@@ -231,6 +232,17 @@
         return s.length() - s.replaceAll("[" + java.util.regex.Pattern.quote(marks) + "]", "").length();
     }
 
+    /** Taps every listed change in turn and cleans it, so none is left; returns how many were listed. */
+    static int cleanAll(Activity a) throws Exception {
+        int items = ((GridView) a.findViewById(R.id.gv_chars)).getAdapter().getCount();
+        // A cleaned item stays in the grid, so the positions do not shift while the loop runs.
+        for (int i = 0; i < items; i++) {
+            tapItem(a, i);
+            tap(a, R.id.btn_clean);
+        }
+        return items;
+    }
+
     @Test
     public void garnishChangeSwapsTheLetterForAnotherVariant() throws Exception {
         // Garnish on "zzzzz" only turns a z into one of its variants, so every output char must
@@ -419,6 +431,15 @@
     }
 
     @Test
+    public void tfiqitCleaningEveryMarkAnswersSix() throws Exception {
+        // The single-item branch above depends on the draw; cleaning every listed mark reaches
+        // the same answer on any draw.
+        actv_tfiqit a = open(actv_tfiqit.class, apply("tfiqit", TEXT));
+        assertTrue(cleanAll(a) > 0);
+        assertEquals(6, applyScreen(a));
+    }
+
+    @Test
     public void duplicateCleanRemovesOneRepeat() throws Exception {
         String in = apply("duplicate", TEXT);
         actv_duplicate a = open(actv_duplicate.class, in);
@@ -438,18 +459,24 @@
     }
 
     @Test
+    public void duplicateCleaningEveryRepeatAnswersSeven() throws Exception {
+        // Two known repeats, so both are listed and cleaned without a random apply.
+        set_duplicate.ListCharsDuplicate.add(new item_char_two(0, "y", "yy", 0));
+        set_duplicate.ListCharsDuplicate.add(new item_char_two(1, "y", "yy", 0));
+        actv_duplicate a = open(actv_duplicate.class, "xyyz xyy");
+        assertEquals(2, cleanAll(a));
+        assertEquals(7, applyScreen(a));
+    }
+
+    @Test
     public void cleaningEveryChangeTakesTheEffectOffInMain() throws Exception {
         main m = mainWithStretch();
         String stretched = text(m);
         tapEffect(m, val.Symbol);
         Intent started = openFromList(m, "Symbols between words");
         actv_symbol a = open(actv_symbol.class, started);
-        int items = ((GridView) a.findViewById(R.id.gv_chars)).getAdapter().getCount();
-        // Every listed change is cleaned in turn, so no changed symbol is left.
-        for (int i = 0; i < items; i++) {
-            tapItem(a, i);
-            tap(a, R.id.btn_clean);
-        }
+        // Every listed change is cleaned in turn through cleanAll, so no changed symbol is left.
+        assertTrue(cleanAll(a) > 0);
         // With nothing left, the screen answers 5 and sends no "str" extra.
         assertEquals(5, applyScreen(a));
         assertNull(shadowOf(a).getResultIntent().getStringExtra("str"));
@@ -460,12 +487,55 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void cancelClosesWithNoResult() throws Exception {
-        actv_garnish a = open(actv_garnish.class, apply("garnish", TEXT));
+        // Each screen is opened on its own effect's output; garnish stays the first case.
+        for (Object[] s : SCREENS) {
+            Activity a = open((Class<Activity>) s[1], apply((String) s[0], TEXT));
+            tap(a, R.id.btn_cancel);
+            // The tool name is the message, so a failure names its screen.
+            assertTrue((String) s[0], a.isFinishing());
+            // Cancel finishes at once with RESULT_CANCELED and no apply.
+            assertEquals((String) s[0], Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        }
+    }
+
+    /** The tool name apply takes and the screen it opens, for every effect screen. */
+    private static final Object[][] SCREENS = {{"garnish", actv_garnish.class}, {"stretch", actv_stretch.class},
+            {"tshkel", actv_tshkel.class}, {"symbol", actv_symbol.class}, {"tfiqit", actv_tfiqit.class},
+            {"duplicate", actv_duplicate.class}};
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cancelAfterACleanStillClosesWithNoResult() throws Exception {
+        // A clean made before cancel must not turn into an answer on any screen.
+        for (Object[] s : SCREENS) {
+            Activity a = open((Class<Activity>) s[1], apply((String) s[0], TEXT));
+            tapItem(a, 0);
+            tap(a, R.id.btn_clean);
+            tap(a, R.id.btn_cancel);
+            assertTrue((String) s[0], a.isFinishing());
+            assertEquals((String) s[0], Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        }
+    }
+
+    @Test
+    public void cancelFromMainLeavesTheEffectAndTextAsTheyWere() throws Exception {
+        main m = mainWithStretch();
+        tapEffect(m, val.Symbol);
+        // The text main hands the screen must be the text main still shows after the cancel.
+        String in = text(m);
+        Intent started = openFromList(m, "Symbols between words");
+        actv_symbol a = open(actv_symbol.class, started);
+        // A clean inside the screen is thrown away by the cancel that follows.
+        tapItem(a, 0);
+        tap(a, R.id.btn_clean);
         tap(a, R.id.btn_cancel);
-        assertTrue(a.isFinishing());
-        // Cancel finishes at once with RESULT_CANCELED and no apply.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        answer(m, started, a);
+        // On a cancel main keeps the symbol button on and its text unchanged.
+        assertTrue(m.findViewById(R.id.gridView1).findViewWithTag(val.Symbol).isSelected());
+        assertEquals(in, text(m));
     }
 
     @Test
